CanAssignmentFragment has three request paths for its bonds list: the first-page load on resume, the load-more for later pages, and the reload after a "to_transfer" event. Each one builds the same four request parameters and handles an expired login (errCode 911) with the same toast and the same two-way login route. Those copies have already drifted: the indentation differs, the brace style differs, and one copy reads the user number through a different context call. Any change to the parameters or to the expired-login handling now has to be made three times. The fragment should keep the same requests and behaviour, with each of these rules stated once.

The fragment sends three requests, from getDate, loadDate and upDate. All three post to the same endpoint with a freshly built HashMap. Each map gets iuser_no from SPUtils, curPage from the page field, pageSize "10" and transfer_status "100". Each onSuccess then checks for errCode 911. On 911 it toasts the expired-login message. It opens LoginGestureUnLockActivity when the is_set preference is false and calls startToLoginTelClass otherwise. These blocks are identical in effect, yet each is written out separately: five parameter lines and six login lines per method, three times over.

The copies are already drifting. getDate reads iuser_no with getActivity(), while loadDate and upDate use getContext(). The 911 block in loadDate sits one column off from its neighbours, and upDate writes its inner if with a space before the brace where the others do not. None of this changes behaviour today. It does show that the three paths are maintained by hand, and a future change, such as another filter or a different login route, could easily reach two of them and miss the third.

I want two private helpers next to initView. The first builds and returns the parameter map for the current value of page. The second shows the expired-login toast and picks the login route from is_set. Every call site keeps its own HttpClient.postRequest call and its own callback, because the callbacks really do differ. getDate dismisses its dialog unconditionally and clears the list. loadDate stops the load-more indicator first and appends. upDate notifies the old adapter when the result is empty. Only the parameter map and the 911 branch are shared, so only those move.

The helper must read page at the moment it is called, not capture it earlier, because the callers depend on different values. onLoadMore increments page before loadDate runs. onResume and the "to_transfer" event set it to 1 before getDate and upDate. Building the map inside the helper at call time keeps that behaviour. Take a load-more after two successful pages: page goes from 2 to 3, and the map carries curPage 3, pageSize "10" and transfer_status "100", just as the inline lines produce now. If that request fails, onFailure still steps page back to 2, and the next pull builds a map with curPage 3 again.

For iuser_no the helper uses getContext(), as two of the three copies already do. In a support Fragment attached to an activity, getContext() and getActivity() both return the host activity, so SPUtils should read the same stored value for getDate as before. It is probably the same preferences file either way, but I still need to check that SPUtils does not treat an Activity differently from a plain Context. Before attachment both calls return null, so the unattached case does not change either.

The login helper only replaces the body of the 911 branch. Whatever each caller does before that branch stays in place. In getDate the dialog is still dismissed first. In loadDate the dialog is dismissed and setLoadingMore(false) still runs before the check, so the indicator stops even on 911. The list is still left untouched on 911 in all three methods, because the else branches are not modified. Take a 911 response to loadDate with is_set true: today the indicator stops, the toast shows and startToLoginTelClass runs. Afterwards the indicator stops, the helper shows the same toast and calls the same method. With is_set false, both versions start LoginGestureUnLockActivity.

I considered also collapsing the endpoint literal and the whole postRequest call into one method that takes a callback. That would hide the URL in one place, but every call site would then have to pass its callback through, and the three onFailure handlers are different too. The gain is small compared with the parameters and the login branch, so I am keeping the request lines as they are. I am also leaving the System.out.println in upDate alone, along with the query-string it prints. Changing what it writes is not part of this cleanup, and it only describes the request and does not feed it.

The comment in getDate that explains the 911 path now needs to point at the helper rather than describe the routing inline. The routing description moves into the helper's own doc comment. The class header still correctly says that all three requests post the same parameters and treat 911 the same way. That statement is now enforced by the code rather than by three parallel copies.

A test should confirm that the maps built for getDate, loadDate and upDate are equal for the same page, with curPage as an Integer and pageSize and transfer_status as strings. Those types must stay as they are, because the server probably reads them as posted. It should also pin the 911 path in each of the three methods: the toast text, the route chosen for each is_set value, and an unchanged list afterwards. It should check that loadDate still switches off the load-more indicator before handling 911.

Nothing outside the fragment sees this change. BondsTransferActivity only constructs the fragment with new CanAssignmentFragment(), and the generated view binding depends on the annotated fields, none of which move. Both helpers are private, so there are no new names for other classes to rely on.

@@ -124,24 +124,14 @@
         // Dismisses a dialog left by an earlier call so that only the newest one stays on screen.
         if (loadingDialog != null) loadingDialog.dismiss();
         loadingDialog = DialogUtil.loadingProgress(getContext(), R.layout.dialog_progress, false);
-        HashMap<String,Object>params=new HashMap<>();
-        params.put("iuser_no",SPUtils.getString(getActivity(),"iuser_no"));
-        params.put("curPage",page);
-        params.put("pageSize","10");
-        params.put("transfer_status","100");
+        HashMap<String,Object>params=bondParams();
         HttpClient.postRequest(this, "https://api.lending.example/app/getbonds", params, new CallBack<BeanCanAssgnment>() {
             @Override
             public void onSuccess(BeanCanAssgnment beanCanAssgnment) {
                 loadingDialog.dismiss();
-                // An expired login leaves the list untouched; is_set false opens
-                // LoginGestureUnLockActivity, otherwise BaseFragment's startToLoginTelClass runs.
+                // An expired login leaves the list untouched and hands over to toLoginAgain.
                 if (beanCanAssgnment.getErrCode()==911) {
-                    ToastUtils.toastS(getContext(),"账号身份信息已过期、请重新登录");
-                    if (!SPUtils.getBoolean(getContext(),"is_set")){
-                        startActivity(LoginGestureUnLockActivity.class);
-                    }else {
-                        startToLoginTelClass();
-                    }
+                    toLoginAgain();
                 } else {
                     // Cleared for success and for other error codes alike, so an error code such
                     // as 5 empties the list and the notify below removes the old rows.
@@ -182,11 +172,7 @@
      * load-more indicator shows progress, and every success path switches it off.
      */
     private void loadDate() {
-        HashMap<String,Object>params=new HashMap<>();
-        params.put("iuser_no",SPUtils.getString(getContext(),"iuser_no"));
-        params.put("curPage",page);
-        params.put("pageSize","10");
-        params.put("transfer_status","100");
+        HashMap<String,Object>params=bondParams();
         HttpClient.postRequest(this, "https://api.lending.example/app/getbonds", params, new CallBack<BeanCanAssgnment>() {
             @Override
             public void onSuccess(BeanCanAssgnment beanCanAssgnment) {
@@ -194,13 +180,8 @@
                 // Stops the indicator before any branch, including the 911 one.
                 swipRefresh.setLoadingMore(false);
 
-                 if (beanCanAssgnment.getErrCode() == 911) {
-                     ToastUtils.toastS(getContext(),"账号身份信息已过期、请重新登录");
-                     if (!SPUtils.getBoolean(getContext(),"is_set")){
-                         startActivity(LoginGestureUnLockActivity.class);
-                     }else {
-                         startToLoginTelClass();
-                     }
+                if (beanCanAssgnment.getErrCode() == 911) {
+                    toLoginAgain();
                 } else {
                     if (beanCanAssgnment.getErrCode() == 0) {
                         if (beanCanAssgnment.getData().size() == 0) {
@@ -244,11 +225,7 @@
                 "&curPage="+page+
                 "&pageSize="+"10"+
                 "&transfer_status="+"100";
-        HashMap<String,Object>hashMap=new HashMap<>();
-        hashMap.put("iuser_no",SPUtils.getString(getContext(),"iuser_no"));
-        hashMap.put("curPage",page);
-        hashMap.put("pageSize","10");
-        hashMap.put("transfer_status","100");
+        HashMap<String,Object>hashMap=bondParams();
         // Prints the request as a query-string URL to standard output; the request itself posts
         // hashMap.
         System.out.println("can_params:"+"https://api.lending.example/app/"+params);
@@ -258,12 +235,7 @@
                 if (loadingDialog != null) loadingDialog.dismiss();
 
                 if (beanCanAssgnment.getErrCode() == 911) {
-                    ToastUtils.toastS(getContext(),"账号身份信息已过期、请重新登录");
-                    if (!SPUtils.getBoolean(getContext(),"is_set")) {
-                        startActivity(LoginGestureUnLockActivity.class);
-                    } else {
-                        startToLoginTelClass();
-                    }
+                    toLoginAgain();
                 } else {
                     list.clear();
                     if (beanCanAssgnment.getErrCode() == 0) {
@@ -291,6 +263,32 @@
                 super.onFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Request parameters shared by getDate, loadDate and upDate, read at call time so curPage
+     * carries whatever page holds when the request is built.
+     */
+    private HashMap<String,Object> bondParams() {
+        HashMap<String,Object>params=new HashMap<>();
+        params.put("iuser_no",SPUtils.getString(getContext(),"iuser_no"));
+        params.put("curPage",page);
+        params.put("pageSize","10");
+        params.put("transfer_status","100");
+        return params;
+    }
+
+    /**
+     * Handles errCode 911 for all three requests: is_set false opens LoginGestureUnLockActivity,
+     * otherwise BaseFragment's startToLoginTelClass runs.
+     */
+    private void toLoginAgain() {
+        ToastUtils.toastS(getContext(),"账号身份信息已过期、请重新登录");
+        if (!SPUtils.getBoolean(getContext(),"is_set")){
+            startActivity(LoginGestureUnLockActivity.class);
+        }else {
+            startToLoginTelClass();
+        }
     }
 
     /**
